Out-of-range decimal numbers are not always rejected. "4294967296" through "4294967299" parse as int values 0 to 3 instead of failing. The long parser has the same flaw just past 2^64, and it also affects durations such as "18446744073709551616ms". Any decimal value that does not fit should raise the usual "too large" error instead of silently turning into a small number.

Both digit loops guard each step with `value >= 0 && value < maxValue` and then compute `radix * value + digit`. For decimal ints `maxValue` is 429496730, so the largest value that passes the guard is 429496729. Ten times that is 4294967290, which still fits in 32 bits unsigned, but adding a digit of 6 to 9 carries past 2^32. The int wraps to 0 through 3. No digits follow, so the loop never sees the value again, and the final check only rejects negative decimal results. "4294967299" therefore returns 3. The long loop behaves the same way. Its limit is 1844674407370955162, so 1844674407370955161 is accepted, times ten gives 18446744073709551610, and adding 6 to 9 wraps past 2^64. Durations go through `scaledLongValue`, so a huge millisecond count can come back as 0.

I don't want to tighten `maxValue`. The comment says it is chosen so that any 32-bit unsigned value can be built up, and that matters: "4294967295" must still reach the "Too large to fit in a signed int" message, and hex must keep reaching 0xFFFFFFFF. Doing the arithmetic in a wider type would work for int but has no easy counterpart for long. Instead I split the step into a product and a sum and detect the single carry. In every case the product is below 2^32 (or 2^64), though as a signed number it can already be negative. Adding a digit from 0 to 15 can wrap at most once. A wrap shows up exactly as a negative product becoming a non-negative sum, and then I throw the existing "Value is too large for an int" or "for a long" message.

For hex the check never fires wrongly. In the int case the product is at most 2^32 - 16, and adding 15 still leaves -1. In the long case `maxValue` is 2^60, so the product is at most 2^64 - 16. Legitimate values behave as before. "-2147483648" builds a positive product of 2147483640 and a sum that wraps to Integer.MIN_VALUE. Its product is not negative, so it is allowed, and negation keeps it. "4294967295" gives a product of -6 and a sum of -1, still negative, so it falls through to the same signed-range error as today. The guard on the previous value stays, only rewritten as an early throw, so a value that went negative earlier is still caught on the next digit.

Examples: "4294967297" passed to `parseInt` returns 1 now and throws "Value is too large for an int" afterwards. "18446744073709551616ms" passed to `parseDuration` returns 0 now and throws "Value is too large for a long" afterwards. "4294967290" and "0xFFFFFFFF" keep their current outcomes: a signed-range error and -1.

Tests should cover `parseInt` on "4294967296" to "4294967299" and "-4294967296", which all must throw. They should also cover `parseLong` on "18446744073709551616", and check that "2147483647", "-2147483648", "0xFFFFFFFF", "9223372036854775807" and "-9223372036854775808" are unchanged.

@@ -257,9 +257,17 @@
 					   + "' is not a valid digit");
 	    }
 	    // A negative value means the previous step overflowed.
-	    if (value >= 0 && value < maxValue)
-		value = radix * value + digit;
-	    else {
+	    if (value < 0 || value >= maxValue) {
+		throw new ContextException(
+				"Value is too large for an int");
+	    }
+	    // The product stays below 2^32, but for decimal adding the digit
+	    // can carry past it: "4294967296" would wrap round to 0.  The
+	    // product may already look negative, so a carry shows up as a
+	    // negative product turning into a non-negative sum.
+	    final int product = radix * value;
+	    value = product + digit;
+	    if (product < 0 && value >= 0) {
 		throw new ContextException(
 				"Value is too large for an int");
 	    }
@@ -329,9 +337,15 @@
 		throw new ContextException("'" + c
 					   + "' is not a valid digit");
 	    }
-	    if (value >= 0 && value < maxValue)
-		value = radix * value + digit;
-	    else {
+	    if (value < 0 || value >= maxValue) {
+		throw new ContextException(
+				"Value is too large for a long");
+	    }
+	    // As for int: a decimal digit can carry the product past 2^64,
+	    // which shows up as a negative product giving a non-negative sum.
+	    final long product = radix * value;
+	    value = product + digit;
+	    if (product < 0 && value >= 0) {
 		throw new ContextException(
 				"Value is too large for a long");
 	    }
